When security questions have been captured and the result comes back at a moment when no result handler can be found, the result is silently thrown away. The request has already gone out, so the screen never learns how it ended. We want such a result kept and handed over, once only, when the task's fragment next starts and a handler is there. A waiting result must give way to a newer result, a later error or new arguments. It need not survive recreation of the fragment. Results that find a handler immediately, and the way errors are reported, should stay as they are.

handleResult does one lookup, findInstance with the name "resultHanlder", and calls handleUpdateResult only if that gives something back. If the lookup returns null, the method ends and the Object it was given is referenced nowhere in this class any more. The comment there even says that nothing happens in that case. For a task that submits a customer's answers this is a poor ending: the call has finished, and whoever waits for it hears nothing.

The cause is that arrival and delivery are the same step. The loader decides when the result arrives, while the screen decides when a handler can be found, and nothing in these lines ties the two together. So I separate them: handleResult records the result and then tries to deliver it, and onStart tries again. SecurityQuestionsActivity creates this task with the plain constructor, which stays untouched, so the way it is built does not change.

Take a result r that arrives while no handler is found. Under the present lines resultHandler11 is null, the if is skipped and r is lost. Under the new lines pendingResult is r and resultPending is true after handleResult returns. At the next onStart, if the lookup succeeds, both fields are cleared and handleUpdateResult receives r. A further onStart finds resultPending false and returns at once. If the handler is there from the beginning, r goes to it inside handleResult just as it does now.

The separate boolean looks redundant but is not. Today a null result with a handler present leads to handleUpdateResult(null), because only the handler is tested and never the result. If I took pendingResult being null to mean that nothing is waiting, that call would vanish. With resultPending, a null result is delivered immediately or held like any other. I also keep the field typed as Object and leave the cast to CommandResultTN at the point of delivery, so the cast still happens only once a handler has been found.

I considered asking the screen to fetch a missed result through a new public method, but that puts the burden on every user of the task, and forgetting it would bring back the same silence. Retrying on a timer would be guesswork about when the screen is ready. onStart is a natural moment, since it comes round whenever the screen is shown again. It has a limit: a handler that only becomes available while the fragment is already started has to wait for the following start. I accept that, because nothing in this class tells it when a handler is registered.

The fields are cleared before the handler is called, not after. A handler may well react by giving the task new arguments or by causing another result, and clearing afterwards would wipe whatever that put in place. It also means a handler that throws does not get the same result again at the next start. If the superclass happens to deliver a result during super.onStart(), handleResult deals with it first, and the call after it finds either nothing or a result that is still waiting.

A held result can also go stale. If withArguments is called again, the result belongs to the previous customer number and answers, so it is dropped there. If an error arrives later, reporting an older result after it would mislead, so handleError drops it too before it looks for its own handler. A newer result simply overwrites the older one. I do not hold errors. handleError answers with a boolean that is true only when a handler is found and handles the error, and the superclass probably falls back to something of its own on false. Holding the error as well could report it twice.

I leave the held result out of the saved state. I don't know that CommandResultTN can be put into a Bundle, and the existing keys should stay as they are. After recreation the loader probably hands its result over again anyway, but that still has to be checked in TaskFragment. It also has to be checked that TaskFragment leaves onStart open to overriding and does not remove the fragment as soon as handleResult returns, since a removed fragment would not start again.

A test should pin down that a result without a handler reaches one exactly once at a later start, and that two starts do not deliver it twice. It should cover a null result, held and immediate. It should also show that an error or a second withArguments call leaves nothing to deliver, and that handleError still returns false when no error handler exists.

@@ -2,7 +2,8 @@
  * Stores a customer number and an AnswersTN, starts a CaptureSecurityQuestionsCall with them when
  * the loader is created, and passes the outcome to handlers found by name on every call. The two
  * values live in fields, so they reach a recreated fragment only through onSaveInstanceState and
- * onCreate, which use the camelCase keys "customerNumber" and "securityQuestions".
+ * onCreate, which use the camelCase keys "customerNumber" and "securityQuestions". A result that
+ * finds no handler is held and offered again whenever the fragment starts; it is not saved.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -21,6 +22,12 @@
      * Saved with putParcelable, which requires AnswersTN to be Parcelable.
      */
     private AnswersTN securityQuestions;
+    /**
+     * The result that still waits for a handler. It may be null, so resultPending tells whether
+     * there is one.
+     */
+    private Object pendingResult;
+    private boolean resultPending;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -29,11 +36,12 @@
 
     /**
      * key1 is the customer number and key2 the answers; call before the loader is created, since
-     * onCreateLoader reads these fields.
+     * onCreateLoader reads these fields. A result still held for earlier arguments is dropped.
      */
     public final CaptureSecurityQuestionsTask withArguments(String key1, AnswersTN key2) {
         this.customerNumber = key1;
         this.securityQuestions = key2;
+        discardPendingResult();
 
         return this;
     }
@@ -49,20 +57,51 @@
         }
     }
 
+    /**
+     * Offers a held result again, since a handler may have become available in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        deliverPendingResult();
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     protected final void handleResult(Object o) {
-        // The result goes to handleUpdateResult. Nothing happens when no handler is registered under
-        // "resultHanlder".
+        // A newer result replaces one that is still waiting.
+        this.pendingResult = o;
+        this.resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Passes the held result to handleUpdateResult. It stays held when no handler is registered
+     * under "resultHanlder".
+     */
+    private void deliverPendingResult() {
+        if (!this.resultPending) {
+            return;
+        }
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsResultHandler resultHandler11 = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsResultHandler)super.findInstance("resultHanlder", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsResultHandler.class);
         if (resultHandler11 != null) {
-            resultHandler11.handleUpdateResult((CommandResultTN)o);
+            // Cleared before the call, so that whatever the handler sets off is not wiped afterwards.
+            Object result = this.pendingResult;
+            discardPendingResult();
+            resultHandler11.handleUpdateResult((CommandResultTN)result);
         }
+    }
+
+    private void discardPendingResult() {
+        this.pendingResult = null;
+        this.resultPending = false;
     }
 
     @SuppressWarnings({"unchecked"})
     @Override
     protected final boolean handleError(ClientException clientException) {
+        // The error is the newer outcome, so an older result must not follow it.
+        discardPendingResult();
         hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsErrorHandler errorHandler = (hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsErrorHandler)super.findInstance("errorHandler", hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CaptureSecurityQuestionsErrorHandler.class);
 
         // True only when a handler is found and its own handleError returns true.
